On the click-hide screen, a view that has been tapped away comes back as soon as the activity is recreated, for example after a rotation or when the system restores it after killing the process. The user sees things they already dismissed, and tapping one again reports a second click to tracking for the same view. Views hidden by a tap should stay hidden when the activity is recreated, without being reported again. A fresh launch should still start with the layout as it is, and tapping should hide and report each view as it does today.

The screen's whole job is that a tapped view disappears and stays gone. Each of the eleven listeners calls setVisibility(View.INVISIBLE) on its own view and then passes it to CdpAutoTrackHelper.trackViewOnClick. The only record that a view has been dismissed is the visibility of that one View object, and that object lives no longer than the activity instance that inflated it.

When the activity is recreated, onCreate runs again, the layout is inflated into new View objects, and the same listeners are attached to them. savedInstanceState is passed to super.onCreate and to the lifecycle manager, but nothing in onCreate reads it to decide what should be visible. So every view starts with whatever visibility the layout gives it, which is probably visible for all eleven.

It is tempting to assume the framework handles this, because it does restore some view state by id, such as the text in an EditText or the checked state of a compound button. Visibility is not part of that. A plain View does not save it, so an activity that changes visibility at run time has to carry the fact across itself. That is the missing piece here.

The effect reaches further than appearance. The comment inside the first listener reasons that an invisible view gets no touches, so each view is hidden and tracked at most once by tapping. That holds for one instance only. After a recreation the view can be touched again, and a second tap sends a second trackViewOnClick for something the user has already dismissed.

Take a concrete case. The user taps wlglqyikqa and biwpslnwvx, then rotates the device. Under the present lines the new instance inflates the layout, wires randomButton2 and randomButton11 like the others, and both are back on screen. Tapping wlglqyikqa once more hides it again and reports it again, so tracking has two clicks for it where the screen's logic expects one.

With the new lines, those two ids sit at positions 1 and 10 of CLICK_HIDE_VIEW_IDS. Before the old instance goes away, onSaveInstanceState writes a boolean array of eleven entries in which only 1 and 10 are true. The new onCreate reads that array, and while wiring the views it sets exactly those two to INVISIBLE. The other nine are left alone, and a tap on any of them behaves as before.

I have to touch all eleven views whichever way I do this, since each needs both a restore step and a save step. Keeping eleven separate anonymous listeners and adding a restore check beside each, plus a matching list in the save method, would mean two hand-kept sequences that must agree on order. One missed or swapped entry would restore the wrong view without any error. A single array of ids, walked by both onCreate and onSaveInstanceState, removes that risk, and the listener body then needs to exist only once.

For what to store, I considered recording each tap in a field and saving the field. That creates a second copy of a fact the view already holds, and the two can drift apart if a subclass ever makes a view visible again. Reading getVisibility() at save time keeps the view as the only source of truth. It also means a view the layout itself declares invisible is saved as hidden and restored as hidden, which changes nothing for it.

I store flags by position instead of the resource ids themselves. Ids in R are assigned at build time and have no meaning outside that build, whereas the position in the array is something this class controls. A boolean array also goes straight into a Bundle with putBooleanArray and comes back with getBooleanArray, so no new import is needed.

Restoring in onCreate fits better than in onRestoreInstanceState. The views are already being looked up there, and the right visibility is in place before the activity first draws, so a dismissed view does not flash up. A first launch passes a null savedInstanceState, so the flags stay null and no visibility is changed. The same null check covers a bundle that lacks the key. Finishing the activity and opening it again is also a first launch, so the screen starts over, which I think is right for state that belongs to one visit.

The restore calls setVisibility directly and never goes through the click listener. That matters because replaying the click would send a tracking call for a tap that did not happen in this instance. The order inside the listener stays as it is: hide first, then trackViewOnClick(v). I also keep setOnClickListener immediately after findViewById, so an id missing from the layout still fails at the same step, as the comment above setContentView describes.

The new override needs some care with respect to subclasses. The class makes its lifecycle overrides final to protect the pre and post notifications. onSaveInstanceState sends no such notification, and a subclass may already override it for its own state, so making it final could break code that compiles today. I leave it protected and open, and say in the class comment that an override must call super. I do not send anything to EnhancedActivityLifeCycleManager from it, because no save callback on that manager is used in the lines I am working with.

Two comments need attention as well. The header says no code makes a tapped view visible again, which was true of the code but misleading about the result, since recreation did bring the views back. It should now say that the hidden views travel in the instance state. The toast, on the other hand, still appears on each recreation. Its comment describes that plainly, and I have no reason to alter it here.

A test should launch the activity, click two views that are not neighbours, such as the second and the last, recreate it, and assert that those two are INVISIBLE while the other nine keep their layout visibility. It should then recreate a second time without any further taps, which proves that restored flags are themselves saved. It should also check that recreation makes no trackViewOnClick call, that a remaining view still hides and reports once when tapped afterwards, and that a launch with no saved state hides nothing. Whether rotation recreates this activity depends on its manifest entry, so the test should force recreation directly instead of relying on an orientation change.

@@ -5,7 +5,8 @@
  * CdpAutoTrackHelper.trackViewOnClick. Every lifecycle override sends a pre notification to
  * EnhancedActivityLifeCycleManager, runs the superclass method, then sends the matching post
  * notification. A TableLayout is constructed and a toast is shown at the end of creation. No code
- * here makes a tapped view visible again.
+ * here makes a tapped view visible again, and the hidden views are recorded in the instance state,
+ * so a recreated activity starts with the same views hidden.
  */
 package com.weldemex.kuozhi.cuour.clickhide;
 
@@ -21,9 +22,19 @@
 
 /**
  * The lifecycle overrides are final, so a subclass cannot drop the pre and post notifications
- * around the framework calls.
+ * around the framework calls. onSaveInstanceState sends no notification and stays open, but an
+ * override must call super to keep the tapped views hidden across recreation.
  */
 public class TableClickHideActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The saved flags are matched to the views by position in this array.
+    private static final int[] CLICK_HIDE_VIEW_IDS = {
+            R.id.ylyrffildj, R.id.wlglqyikqa, R.id.ymtnbirfkq, R.id.ptffaaccnj,
+            R.id.amfoznhful, R.id.xleehlemiu, R.id.ixguglvpwb, R.id.chcnugegvi,
+            R.id.qsnmneyudu, R.id.cftzreweto, R.id.biwpslnwvx
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -34,96 +45,27 @@
         // findViewById depends on this content view. If an id is absent from the layout, it
         // returns null, and the listener call on the next line throws.
         setContentView(R.layout.layout_uhppvkfmfp);
-        View randomButton1 = findViewById(R.id.ylyrffildj);
-        // Each listener closes over its own local, so it hides exactly the view it was registered
-        // on, which is also the v it receives.
-        randomButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE rather than GONE leaves the view's slot in place, so the rest of the
-                // layout stays put. Because an invisible view gets no touches, each view is hidden
-                // and tracked at most once by tapping.
-                randomButton1.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
+        // Null on a first launch, when no view has been tapped yet.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < CLICK_HIDE_VIEW_IDS.length; i++) {
+            View randomButton = findViewById(CLICK_HIDE_VIEW_IDS[i]);
+            randomButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE rather than GONE leaves the view's slot in place, so the rest of
+                    // the layout stays put. Because an invisible view gets no touches, each view is
+                    // hidden and tracked at most once by tapping.
+                    v.setVisibility(View.INVISIBLE);
+                    CdpAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            // Hidden directly rather than through the listener, so the earlier tap is not tracked
+            // a second time.
+            if (hiddenViews != null && hiddenViews[i]) {
+                randomButton.setVisibility(View.INVISIBLE);
             }
-        });
-        // Views two through eleven follow the identical find, hide and track steps with their own
-        // ids.
-        View randomButton2 = findViewById(R.id.wlglqyikqa);
-        randomButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                randomButton2.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View randomButton3 = findViewById(R.id.ymtnbirfkq);
-        randomButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                randomButton3.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View randomButton4 = findViewById(R.id.ptffaaccnj);
-        randomButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                randomButton4.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View randomButton5 = findViewById(R.id.amfoznhful);
-        randomButton5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                randomButton5.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View randomButton6 = findViewById(R.id.xleehlemiu);
-        randomButton6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                randomButton6.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });View randomButton7 = findViewById(R.id.ixguglvpwb);
-        randomButton7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                randomButton7.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });View randomButton8 = findViewById(R.id.chcnugegvi);
-        randomButton8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                randomButton8.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });View randomButton9 = findViewById(R.id.qsnmneyudu);
-        randomButton9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                randomButton9.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });View randomButton10 = findViewById(R.id.cftzreweto);
-        randomButton10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                randomButton10.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });View randomButton11 = findViewById(R.id.biwpslnwvx);
-        randomButton11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                randomButton11.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        }
         // Never added to the view hierarchy.
         TableLayout layout = new TableLayout(this);
         layout.setVisibility(View.VISIBLE);
@@ -134,6 +76,18 @@
         // The post-create notice is sent last, so the span the manager sees includes inflation,
         // listener wiring and the toast.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework does not save a view's visibility, so it is recorded here for onCreate.
+        boolean[] hiddenViews = new boolean[CLICK_HIDE_VIEW_IDS.length];
+        for (int i = 0; i < CLICK_HIDE_VIEW_IDS.length; i++) {
+            View randomButton = findViewById(CLICK_HIDE_VIEW_IDS[i]);
+            hiddenViews[i] = randomButton.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
